The announcement editor only says something is wrong after Save is clicked, and then only through one status line, one problem at a time. "Title and path required." appears even when just one of the two is missing, and a bad time comes to light only after that is fixed. The time is also checked with surrounding spaces that are dropped when it is stored. Each field should say whether it is required or optional and show its own problem once the user leaves it. Save should name every outstanding problem together, and judge the time as it would be stored.

The rules for a valid announcement live inside the click handler of Save and nowhere else. The three text fields get a value, a setter and a label, so they have no way to say that the title and path are mandatory or that the time is malformed. Someone filling in the editor learns the rules only by breaking them.

The handler also reports badly. Its first test joins two conditions with an or and returns, so one message stands for three situations: no title, no path, or neither. The time is tested only after that return, so a user with a missing title and a bad time needs two failed clicks to hear about both.

Take an empty title, the path "chime.mp3" and the time "25:00". The present lines set the status to "Title and path required.", which is wrong about the path, and stop. Once a title is typed, the next click reaches the time test, which presumably rejects an hour of 25, and answers "Schedule must be HH:mm.". With the new lines the first click answers "Title required. Schedule must be HH:mm." and does not mention the path.

There is a smaller mismatch in the time itself. The check passes the field to isValidTime exactly as typed, while the announcement is built from the trimmed text. For " 08:30" with a leading space, the value judged is " 08:30" and the value that would be stored is "08:30". I cannot be sure how isValidTime treats the space, but a strict time check probably refuses it, and then the user is told off for something invisible. Under the new lines isValidTime receives "08:30".

The root of all this is that there is no single notion of what the fields hold and whether that can be saved. I want one small class, EditorDraft, that carries the trimmed title, path and time and offers a problem text or null for each. A function beside it, readDraft, builds it from the three states and does the trimming. The fields and the Save handler both ask it, so the two cannot drift apart.

The cheaper route is to copy the three conditions into the field composable and leave the handler alone. That would bring the hints, but it would put the rules in two places and keep the misleading joint message. Another route is to disable Save until everything is valid. I decide against that because a greyed button does not say why it is grey, whereas a click that fills the status line does.

Timing matters more than wording here. If a problem showed the moment it existed, a new announcement would open with two red fields, and typing "08:30" would probably flash red at "0", "08" and so on. So each field remembers whether it has ever had focus and whether it has focus now, and shows its problem only when it has been visited and then left. Until then it shows a quiet "Required" or "Optional" underneath.

That leaves a gap the fields cannot close alone. A user can open the editor and click Save without touching anything, or click it while a field still holds focus. In those cases the field may still show only its hint. The status line therefore stays the complete account: the handler collects every problem in field order and joins the texts with a space. With all fields empty it reads "Title required. Audio path required.", because an empty time is allowed.

The focus flags are plain remembered state inside the field composable. I do not pass them out through the internal entry points, because nobody outside needs them and the parameters of editorText would have to grow. The consequence is that they last as long as the composable stays in the composition. If the editor is ever switched from one item to another without closing, a visited field stays visited; it then shows a real problem a little earlier than strictly needed, which I accept.

The text field must keep displaying the raw value, not the trimmed one. If the trimmed text went back into the field, a space typed at the end of a word would vanish before the next word began, and a two-word title could not be typed normally. So the draft is used for judgement and for saving, while the value and the setter still work on the state as before.

Since the handler now holds a draft, the announcement should be built from it too. Title and path come from the draft, and so do both places where the entered time is used: as the default time of a new default extra, and as the custom time in the other branch. The trimming gives the same strings as today; only its location moves. What is checked and what is stored become literally the same values, which is the property I care about most.

Blank handling needs care because the test changes form. Today a title of three spaces fails isBlank; in the draft it is trimmed to an empty string and fails isEmpty, so it is refused just the same. A time of only spaces skips the format check today and is stored as empty, and after trimming it still counts as no time. Neither case shifts.

For the display I use the isError and supportingText parameters of OutlinedTextField, so the error colouring comes from the theme and no colour has to be chosen here. The supporting text is always present, as either hint or problem, so a field does not change height when a problem appears, provided the text fits on one line. The editor does become somewhat taller overall because of the extra line under each field.

Tests should pin the draft's rules through the Save button: an empty title with a filled path names only the title, an empty title with a bad time names both, and a failed click writes no items and leaves the editor open. A time with surrounding spaces should be saved trimmed. On the display side, a fresh editor should show hints and no errors, and a title field entered and left empty should show "Title required.". A time field should stay calm while it has focus and turn to an error only once it is left with a bad value.

@@ -5,7 +5,9 @@
  * state only through the small accessor functions at the end. On Save, input is checked, a
  * DesktopAnnouncement is built and either appended or swapped in by id, the whole list goes to
  * DesktopStorage, a status message is set and the editor closes. Whether an item is new or edited
- * depends only on whether editId holds null.
+ * depends only on whether editId holds null. The fields and Save judge the input by the same rules,
+ * held in EditorDraft. The only state kept here is the focus state inside editorField, which is
+ * read and written directly.
  */
 package com.lorvator.rmsannouncer.desktop
 
@@ -16,8 +18,42 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+
+/**
+ * The field values as Save stores them, already trimmed. Each problem is the text to show for that
+ * field, or null when its value can be saved.
+ */
+private class EditorDraft(val title: String, val filePath: String, val schedule: String) {
+    val titleProblem: String?
+        get() = if (title.isEmpty()) "Title required." else null
+
+    val pathProblem: String?
+        get() = if (filePath.isEmpty()) "Audio path required." else null
+
+    // The time may be left empty; only a time that was entered has to be well formed.
+    val scheduleProblem: String?
+        get() = if (schedule.isNotEmpty() && !isValidTime(schedule)) "Schedule must be HH:mm." else null
+
+    // In the order the fields appear on screen.
+    val problems: List<String>
+        get() = listOfNotNull(titleProblem, pathProblem, scheduleProblem)
+}
+
+private fun readDraft(
+    eTitle: MutableState<String>,
+    ePath: MutableState<String>,
+    eSchedule: MutableState<String>,
+): EditorDraft = EditorDraft(
+    title = readETitle(eTitle).trim(),
+    filePath = readEPath(ePath).trim(),
+    schedule = readESchedule(eSchedule).trim(),
+)
 
 /**
  * Does all its work on click and nothing at composition. readEditId is called several times in one
@@ -39,12 +75,10 @@
     // The order matters here: items is written first and then read back for saveAnnouncements, so
     // storage gets the updated list only if items returns the value just written.
     TextButton(onClick = {
-        if (readETitle(eTitle).isBlank() || readEPath(ePath).isBlank()) {
-            setStatus(status, "Title and path required.")
-            return@TextButton
-        }
-        if (readESchedule(eSchedule).isNotBlank() && !isValidTime(readESchedule(eSchedule))) {
-            setStatus(status, "Schedule must be HH:mm.")
+        // All problems are named together, because a field that was never visited shows none itself.
+        val draft = readDraft(eTitle, ePath, eSchedule)
+        if (draft.problems.isNotEmpty()) {
+            setStatus(status, draft.problems.joinToString(" "))
             return@TextButton
         }
         val category = if (showingDefault) "DEFAULT_EXTRA" else "CUSTOM"
@@ -53,8 +87,8 @@
         // keeps that default and stores the entered time as the custom time instead.
         val item = DesktopAnnouncement(
             id = readEditId(editId) ?: UUID.randomUUID().toString(),
-            title = readETitle(eTitle).trim(),
-            filePath = readEPath(ePath).trim(),
+            title = draft.title,
+            filePath = draft.filePath,
             section = currentSection,
             category = category,
             defaultScheduleTime = when {
@@ -64,7 +98,7 @@
                 // For example, a new default extra entered with 08:30 gets defaultScheduleTime
                 // 08:30 and customScheduleTime empty. Editing that item and entering 09:15 keeps
                 // 08:30 as the default and stores 09:15 as the custom time.
-                readEditId(editId) == null -> readESchedule(eSchedule).trim()
+                readEditId(editId) == null -> draft.schedule
                 else -> previous?.defaultScheduleTime ?: ""
             },
             customScheduleTime = when {
@@ -72,7 +106,7 @@
                 // the default. Editing any item stores the entered time here, and an empty field
                 // clears it.
                 category == "DEFAULT_EXTRA" && readEditId(editId) == null -> ""
-                else -> readESchedule(eSchedule).trim()
+                else -> draft.schedule
             },
             repeatCount = 2,
             enabled = previous?.enabled ?: true,
@@ -111,14 +145,63 @@
 ) {
     // Each field writes back on every keystroke through its setter, so Save reads whatever is in
     // the fields at the moment it is clicked.
+    // The draft only supplies the problems; the fields show the text as typed, spaces included.
+    val draft = readDraft(eTitle, ePath, eSchedule)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = readETitle(eTitle), onValueChange = { setETitle(eTitle, it) }, label = { Text("Title") })
-        OutlinedTextField(value = readEPath(ePath), onValueChange = { setEPath(ePath, it) }, label = { Text("Audio Path") })
-        OutlinedTextField(value = readESchedule(eSchedule), onValueChange = { setESchedule(eSchedule, it) }, label = { Text("Time HH:mm") })
+        editorField(
+            label = "Title",
+            value = readETitle(eTitle),
+            onChange = { setETitle(eTitle, it) },
+            hint = "Required",
+            problem = draft.titleProblem,
+        )
+        editorField(
+            label = "Audio Path",
+            value = readEPath(ePath),
+            onChange = { setEPath(ePath, it) },
+            hint = "Required",
+            problem = draft.pathProblem,
+        )
+        editorField(
+            label = "Time HH:mm",
+            value = readESchedule(eSchedule),
+            onChange = { setESchedule(eSchedule, it) },
+            hint = "Optional",
+            problem = draft.scheduleProblem,
+        )
         // Section and repeat count are shown but can't be edited here. Save always writes the
         // current section and repeatCount = 2.
         Text("Section: $currentSection | Repeat fixed: 2")
     }
+}
+
+/**
+ * One text field with a line below it: the hint at first, the problem once the user has been in
+ * the field and left it. A new editor thus opens without errors, and half-typed input is not
+ * flagged.
+ */
+@Composable
+private fun editorField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    hint: String,
+    problem: String?,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val visited = remember { mutableStateOf(false) }
+    val shownProblem = if (visited.value && !focused.value) problem else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.onFocusChanged {
+            focused.value = it.isFocused
+            if (it.isFocused) visited.value = true
+        },
+        label = { Text(label) },
+        supportingText = { Text(shownProblem ?: hint) },
+        isError = shownProblem != null,
+    )
 }
 
 // The editor's parts as DesktopApp calls them; the field values come in as plain values.
